The homepage presenter can fetch any page of read records, but it keeps nothing about the request. To show the following page, the screen has to hold the user id, both filter values, the page size and its own page counter, and has to get that counter right after a failure. Let the screen simply ask for the next page of the list it last requested. A page that failed should be fetched again, not skipped. Nothing should be sent before a first request, while one is running, or after a page that came back short, and the caller should learn whether a request went out. Existing list requests must behave as before.

At present getReadRecordList takes userId, filterType, filterWord, pageSize and curPage, hands them to the model and passes the outcome on to the activity. Nothing about the request survives the call. The success callback gives the activity a bare list, with no hint of which page it belongs to or whether another is worth asking for. Every caller that wants a second page therefore has to repeat all five arguments and do the page arithmetic itself.

HomepageActivity implements both OnLoadMoreListener and OnRefreshListener, so the screen does have a load-more gesture, and this arithmetic probably lives there today. The awkward part is failure. If a counter is raised when the request is sent, a failed page is skipped unless someone remembers to lower it again. The presenter sees each request together with its outcome, so it is the better place to decide which page comes next.

I keep one small object per request, ReadRecordQuery, holding the five arguments plus three flags: loading, loaded and lastPage. The presenter holds a reference to the latest one only. The alternative is a handful of loose fields on the presenter, with a shared page number and a shared busy flag. That breaks as soon as two requests overlap, because a late reply for an old filter would move the counter that belongs to the new one. With an object per request, each callback writes only to the query it was created for, and a superseded query is simply no longer looked at.

The new method, getNextReadRecordPage, reads that latest query. If its page arrived, it asks for curPage plus one; if its page failed, it asks for the same curPage again. It goes through getReadRecordList instead of talking to the model directly, so the new page becomes the latest query by itself and the swapped order of the paging arguments stays handled in one place. I take the starting page from whatever the caller passed, which means I need no assumption about whether the server counts from zero or from one.

Take pageSize 20 and curPage 3. Today the model receives 3 and then 20, the activity gets the list, and the presenter forgets everything. With the change the same call sends the same values. If 20 records come back, loaded is true and lastPage is false, so the next-page call sends 4 and 20 with the same user and filters and returns true. If only 7 come back, lastPage is set and the next-page call sends nothing and returns false.

Now let page 4 fail. The error callback clears loading and leaves loaded false, so the following next-page call asks for page 4 again, not page 5. The activity still receives the message through error just as it does now. A caller that never uses the new method sees no difference in arguments, callbacks or their order.

A short page is the only sign of the end that I can rely on, because the result is a plain list without a total. When the final page happens to be exactly full, one extra request goes out, returns an empty list, and that empty list marks the end. I treat a null result as the end too, since I now call size() on something that was previously only passed through; the activity still gets the null exactly as it would today.

The method returns a boolean because silence would be a trap. A load-more footer that starts its animation and then hears nothing back would probably keep spinning, so the caller needs to know when no request went out. It returns false before any list request, while the latest one is still running, and after a short page. The running check also stops a repeated scroll event from fetching the same page twice. I update the flags before calling the activity, so a view that asks for the next page from inside its success or error handler gets a correct answer.

I leave two things alone. A reply for an older filter still reaches the activity as it does now, because dropping it would change what existing callers receive. I also do not add the method to HomepageContract.Presenter, which lives elsewhere; the activity is typed on HomepagePresenter itself, so it should be able to call the method directly. The opening comment gains a clause saying that this query is remembered.

A test should use a stubbed model and pin the arguments of the second request after a full page and after a failure, and the absence of one after a short or null page. It should also cover a call before any request and one made while a request is pending. The last case worth fixing is overlap: start a request with one filter, start another with a different filter, let the first reply arrive late, and check that the next page follows the second filter.

@@ -3,7 +3,8 @@
  * through read records, and sends like and review actions on single records. Every request takes a
  * stream from HomepageModel, composes it with RxUtil.translate for the activity, and routes
  * failures to the activity's error method with the message only. The read-record list is the only
- * request that also forwards completion to the activity.
+ * request that also forwards completion to the activity, and the only one that is remembered, so
+ * that the page after it can be asked for without repeating its arguments.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class HomepagePresenter extends BasePresenter<HomepageActivity, HomepageModel> implements HomepageContract.Presenter {
+
+    // The latest read record request, or null before the first one.
+    private ReadRecordQuery readRecordQuery;
+
+    /**
+     * One request for a page of read records, with what is known about its outcome.
+     */
+    private static class ReadRecordQuery {
+        private final String userId;
+        private final String filterType;
+        private final String filterWord;
+        private final int pageSize;
+        private final int curPage;
+        private boolean loading = true;
+        private boolean loaded;
+        private boolean lastPage;
+
+        ReadRecordQuery(String userId, String filterType, String filterWord, int pageSize, int curPage) {
+            this.userId = userId;
+            this.filterType = filterType;
+            this.filterWord = filterWord;
+            this.pageSize = pageSize;
+            this.curPage = curPage;
+        }
+    }
 
     @Override
     protected HomepageModel crateModel() {
@@ -52,17 +78,25 @@
      */
     @Override
     public void getReadRecordList(String userId, String filterType, String filterWord, int pageSize, int curPage) {
+        // each callback updates its own query, so a late reply cannot disturb a newer one
+        final ReadRecordQuery query = new ReadRecordQuery(userId, filterType, filterWord, pageSize, curPage);
+        readRecordQuery = query;
         // the model takes the two paging arguments in the opposite order
         getModel().getReadRecordList(userId, filterType, filterWord, curPage, pageSize)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<CReadRecordResult>>() {
                     @Override
                     protected void error(String code, String errorMsg) {
+                        query.loading = false;
                         getView().error(errorMsg);
                     }
 
                     @Override
                     protected void success(List<CReadRecordResult> result) {
+                        query.loading = false;
+                        query.loaded = true;
+                        // a page that is not full is the last one
+                        query.lastPage = result == null || result.size() < query.pageSize;
                         getView().getReadRecordListSuccess(result);
                     }
 
@@ -73,6 +107,23 @@
                         getView().complete();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the latest read record request, with the same user, filter and page
+     * size. If that request failed, its page is requested again.
+     *
+     * @return false if nothing was sent, because no list was requested yet, the latest request is
+     * still running, or the last page has already arrived
+     */
+    public boolean getNextReadRecordPage() {
+        ReadRecordQuery query = readRecordQuery;
+        if (query == null || query.loading || query.lastPage) {
+            return false;
+        }
+        int page = query.loaded ? query.curPage + 1 : query.curPage;
+        getReadRecordList(query.userId, query.filterType, query.filterWord, query.pageSize, page);
+        return true;
     }
 
     /**
